The Settings tests check the Options screen end to end, but the private flag methods are only tested for the slots they refuse, and only one bad slot per side: slot 3 on the read side and slot 0 on the write side. Nothing checks that a good slot written directly reads back the same value, leaves the other slot alone and closes the store afterwards. Negative slots are never tried either. The tests should cover both of these: a round trip through slots 1 and 2, and refusal of every bad slot on both sides.

The test class has two cases. The first drives the Options screen and checks the stored record after every toggle but the third. The second reaches the private `readFlag(int)` and `writeFlag(int, boolean)` of `SettingsStore` by reflection and checks that they throw `IllegalArgumentException` for a bad slot. It calls read with 3 and write with 0. After the refused read, it also asserts that the `store` field is null, because the read closes the store before it throws.

That leaves gaps in how the two private methods are pinned down. The good path is only reached through the toggle list. If the Options screen and `writeFlag` were ever to disagree about which slot is vibration, the first test might still pass, depending on how the list works. Nothing asserts directly that `writeFlag(1, false)` produces "F" in record 1 and leaves record 2 at "T", or that `readFlag` reports what was written. The refusal side only tries one value per method. A bound check that caught slot 3 but let 0 through on reads, or caught 0 but let 3 through on writes, would pass today. Negative slots are never tried at all.

I want to keep the existing assertions and failure messages exactly as they are and only add to them. So I add two small static helpers next to `stored`. One, `privateMethod`, looks up a declared method on `SettingsStore` and makes it accessible. The other, `assertRefused`, invokes a method with the given arguments, fails with a given message if nothing is thrown, and otherwise checks that the cause of the `InvocationTargetException` is an `IllegalArgumentException`. Those are the same steps the existing test spells out twice. I leave the existing try blocks in place rather than rewriting them on top of the helper, so the two checks already there read the same as before.

In the refused-slot test, after the existing write check, I add the mirror cases. Read gets slot 0 and write gets slot 3, and both sides get -1. After the read of slot 0, I repeat the assertion that `store` is null, since the existing comment says the read closes the store before throwing and that should hold for any bad slot, not only 3. I deliberately do not assert that a refused write leaves the store null. The current lines only make that claim for the read side, and `writeFlag` may well check the slot before it opens anything. Either way would be correct behaviour, and the test should not pick one.

The new round-trip test first opens the Options screen the way the first test does, with `toMenu`, `choose("Options")` and `waitShown(OptionsList.class)`. At that point the first test finds both records at "T", so the Settings store exists and `stored` can open it with create set to false. I assert those defaults again as the starting point. Then it calls `writeFlag(1, false)` and checks that `stored(1)` is "F" and `stored(2)` is still "T". It checks that `readFlag(1)` gives `Boolean.FALSE` and `readFlag(2)` gives `Boolean.TRUE`; `readFlag` probably returns a boolean, which reflection boxes. Then it writes slot 2 false and checks record 2. Finally, it checks that `store` is null, so both good calls close the store just as the refused read does.

For example, after `writeFlag(1, false)` the record in slot 1 decodes as "F". `readFlag(1)` then returns false, while slot 2 still decodes as "T" and reads back true. Today none of this is asserted except through the toggle list. After the change, a mix-up of slots 1 and 2 inside `writeFlag` would make `stored(2)` read "F" right after the first write and fail the test at once.

The test changes shared state, so the restore goes in a finally block that writes both slots back to true. Afterwards I check that both records read "T" again. Whatever order the runner uses, the first test's assumption that both flags start on is then not broken by this one. That matters only if `MidletHost` does not reset the record store between tests, which I cannot rule out here.

I do not assert `getSoundFlag` or `isSoundEnabled` after the direct writes. Those may well be cached values that only the toggle path updates, and the first test already covers them through that path. Asserting them after a bare `writeFlag` would tie the test to an implementation detail the header does not promise.

The header comment describes what the class checks, so I extend it by one sentence. A good slot written through `writeFlag` reads back through `readFlag`, leaves the other slot untouched and leaves the store closed. No new imports are needed: `Method`, `InvocationTargetException` and all the assertions used are already imported, and `get` is already used on `SettingsStore`.

@@ -2,7 +2,8 @@
  * Checks the Options screen and the Settings record store behind it. Slot 1 holds the vibration
  * flag and slot 2 the sound flag, each a record reading T for on or F for off. Each toggle through
  * a toggle list rewrites only its own slot. The private readFlag and writeFlag, called by
- * reflection, refuse any other slot.
+ * reflection, refuse any other slot. A good slot written through writeFlag reads back the same
+ * through readFlag, leaves the other slot untouched and leaves the store closed.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +28,22 @@
             return new String(store.getRecord(slot), "US-ASCII");
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    static Method privateMethod(String name, Class<?>... types) throws Exception {
+        Method method = SettingsStore.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    static void assertRefused(Method method, String message, Object... args) throws Exception {
+        try {
+            // Reflection wraps what the method throws, so the check looks at the cause.
+            method.invoke(null, args);
+            fail(message);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
 
@@ -85,5 +102,40 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
+        // Each side refuses every bad slot, not only the one tried above, and a negative slot too.
+        assertRefused(read, "read slot 0", 0);
+        assertNull(get(SettingsStore.class, "store"));
+        assertRefused(write, "wrote slot 3", 3, true);
+        assertRefused(read, "read slot -1", -1);
+        assertRefused(write, "wrote slot -1", -1, false);
+    }
+
+    @Test
+    public void aGoodSlotRoundTripsThroughTheStore() throws Exception {
+        toMenu();
+        choose("Options");
+        waitShown(OptionsList.class);
+        assertEquals("T", stored(1));
+        assertEquals("T", stored(2));
+        Method read = privateMethod("readFlag", int.class);
+        Method write = privateMethod("writeFlag", int.class, boolean.class);
+        try {
+            write.invoke(null, 1, false);
+            assertEquals("F", stored(1));
+            assertEquals("T", stored(2));
+            assertEquals(Boolean.FALSE, read.invoke(null, 1));
+            assertEquals(Boolean.TRUE, read.invoke(null, 2));
+            write.invoke(null, 2, false);
+            assertEquals("F", stored(2));
+            assertEquals(Boolean.FALSE, read.invoke(null, 2));
+            // The good calls close the store again, just as the refused read does.
+            assertNull(get(SettingsStore.class, "store"));
+        } finally {
+            // Put both flags back on so other tests still start from the defaults.
+            write.invoke(null, 1, true);
+            write.invoke(null, 2, true);
+        }
+        assertEquals("T", stored(1));
+        assertEquals("T", stored(2));
     }
 }
